SavingsGeneralLogicInternalBean repeats the same low-level access to additional fields in several places. Following a reference field to its dictionary record is written out separately for annotated fields and for a product's program. In analyzeProducts, the cast-and-lookup for a product flag is spelled out six times, which buries the flag names and makes the next one easy to get wrong. Each of these two kinds of read should be expressed once, with its assumptions about the stored value described beside it. Behaviour must stay as it is: the same records, flags and failures.

There are two small idioms here that keep being retyped. The first takes an additional field of a Glossary, casts it to Long and asks ejbGloss.find for the record at the server date. It appears once for fields annotated with GlossRecord and once in findAllProducts for "Program". The second takes a value out of a product's getAddFieldValues() map, casts it to Boolean and lets the if statement unbox it. That one appears six times in analyzeProducts, and only the key and the setter differ.

Nothing is computed wrongly today, so this is about readability and about where the rules are stated. The requirement that a reference field holds a Long is explained next to the annotated case, yet it applies just as much to the program lookup, where the method comment only mentions the Long id in passing. The flag checks have the opposite trouble: the comment above them is adequate, but each condition is mostly casting and map access, and the field code that matters sits at the far end of the line.

I want one private method per idiom. findReferencedRecord takes the source Glossary and a field code and returns the record found. isFlagSet takes a converted record and a field code and returns a primitive boolean. Both call only what the present lines already call, so the dependencies on the controller and the server date do not change. I type the isFlagSet parameter as WebGlossary, because the additional field map is not something particular to savings products.

For the flags I considered a table that pairs each field code with its setter and loops over the pairs. It would shorten analyzeProducts further, but six plain if statements are easy to scan and to search, and a table of method references adds a layer for little gain. Assigning the flag value straight to the setter is not an option at all: a later product with false would overwrite a true raised by an earlier one. The conditional form has to stay, and with it the fact that a flag no product has is never set.

The delicate point is a missing key. If a product's map has no "WithdrawPossible" entry, get returns null, the cast lets null through, and unboxing throws a NullPointerException. With isFlagSet the same null is unboxed on return from the method, so the same exception arises one frame deeper. Writing Boolean.TRUE.equals there would be tempting, but it would turn a misconfigured dictionary into a quiet false, and that is a change of behaviour nobody has asked for. I keep the plain cast and say so in the comment.

References behave likewise. Suppose a product's "Program" field holds the Long 42. Today find receives 42 and the server date, and the result goes to setProgram; through findReferencedRecord it receives exactly the same two arguments. If the field holds null, the cast passes and find gets null in both forms, whatever it then does with it. If it holds a String, the cast throws a ClassCastException in both. The field value is also still read before the server date is requested.

For the flags, take two products. The first has "AddInPossible" true and the other five false; the second has only "MultiCurrency" true. Under the present conditions setAddInPossible(true) and setMultiCurrencyPossible(true) are called and the remaining four setters are not. The new conditions read the same keys in the same order and raise the same two flags.

The comments have to move along with the code. The Long requirement belongs with findReferencedRecord, while the "Term" example stays by the annotated field it illustrates. The remark about unboxing goes to isFlagSet, leaving a short pointer in analyzeProducts. A test should pin down the two-product case above, a product lacking one of the six keys still failing, and the program being looked up by the id stored in "Program". Both methods are private, so callers of the bean have nothing to adapt.

@@ -92,10 +92,9 @@
 					//Определить класс свойства
 					Class valCls = PropertyUtils.getPropertyType(ret, fld.getName());
 
-					// The additional field named by the annotation must hold a Long id. For
-					// example, @GlossRecord("Term") reads the record's "Term" value and loads that
-					// term record.
-					Glossary rec = ejbGloss.find((Long)gloss.obtainAddFieldValue(glossRecordAnn.value()), PbSystemData.getServerDate());
+					// For example, @GlossRecord("Term") reads the record's "Term" value and loads
+					// that term record.
+					Glossary rec = findReferencedRecord(gloss, glossRecordAnn.value());
 
 					WebGlossary fldVal = convertForWeb(rec, valCls);
 					PropertyUtils.setProperty(ret, fld.getName(), fldVal);
@@ -166,7 +165,7 @@
 
 		for (Glossary productRec : productRecs) {
 			SavingProduct prod = convertForWeb(productRec, SavingProduct.class);
-			prod.setProgram(ejbGloss.find((Long)productRec.obtainAddFieldValue("Program"), PbSystemData.getServerDate()));
+			prod.setProgram(findReferencedRecord(productRec, "Program"));
 			ret.add(prod);
 		}
 
@@ -191,24 +190,24 @@
 			termsSet.add(prod.getTerm());
 			interestPeriodsSet.add(prod.getInterestPeriod());
 
-			// Every product needs these six keys. An absent key returns null and fails on
-			// unboxing. Flags are only ever raised to true, so a flag no product has stays null.
-			if ((Boolean)prod.getAddFieldValues().get("MultiCurrency")) {
+			// Every product needs these six keys, an absent one fails in isFlagSet. Flags are
+			// only ever raised to true, so a flag no product has stays null.
+			if (isFlagSet(prod, "MultiCurrency")) {
 				ret.setMultiCurrencyPossible(true);
 			}
-			if ((Boolean)prod.getAddFieldValues().get("AddInPossible")) {
+			if (isFlagSet(prod, "AddInPossible")) {
 				ret.setAddInPossible(true);
 			}
-			if ((Boolean)prod.getAddFieldValues().get("AutoProlongation")) {
+			if (isFlagSet(prod, "AutoProlongation")) {
 				ret.setAutoProlongationPossible(true);
 			}
-			if ((Boolean)prod.getAddFieldValues().get("CapitalisationPossible")) {
+			if (isFlagSet(prod, "CapitalisationPossible")) {
 				ret.setCapitalisationPossible(true);
 			}
-			if ((Boolean)prod.getAddFieldValues().get("TerminationLgot")) {
+			if (isFlagSet(prod, "TerminationLgot")) {
 				ret.setTerminationLgotPossible(true);
 			}
-			if ((Boolean)prod.getAddFieldValues().get("WithdrawPossible")) {
+			if (isFlagSet(prod, "WithdrawPossible")) {
 				ret.setWithdrawPossible(true);
 			}
 		}
@@ -222,4 +221,22 @@
 		return ret;
 	}
 
+	/**
+	 * Loads the record that an additional field of gloss refers to, as of the server date. The
+	 * field must hold a Long id, any other type fails on the cast. A null value is handed to the
+	 * lookup as it is.
+	 */
+	private Glossary findReferencedRecord(Glossary gloss, String fldCode) {
+		Long refId = (Long)gloss.obtainAddFieldValue(fldCode);
+		return ejbGloss.find(refId, PbSystemData.getServerDate());
+	}
+
+	/**
+	 * Reads a Boolean additional field of a converted record. An absent key is deliberately not
+	 * treated as false: it gives null and fails on unboxing.
+	 */
+	private boolean isFlagSet(WebGlossary rec, String fldCode) {
+		return (Boolean)rec.getAddFieldValues().get(fldCode);
+	}
+
 }
